`ActionInvoker.invoke()` is hard to read as a mapping from flag to action, because seven of its branches carry their whole implementation inline: flags 10, 12, 13, 14, 15, 18 and 20. Building routes, parsing a count, falling back between settings pages and firing listeners all sit several levels deep inside the `when`. Please restructure it so that each of these branches states only its receiver type and the action it runs, with the detailed steps readable on their own. Flag numbers, receiver types, results, thrown exceptions and side-effect order must all stay exactly as they are.

`invoke()` has one job, which is to choose an action from `flag` and run it on `t`. In the branches for flags 10, 12, 13, 14, 15, 18 and 20 it also contains the complete action. Someone who wants to know what flag 18 stands for has to read through a route, a user lookup and a popup dismissal, and then reach `return Unit` before the next label appears.

The nesting makes this worse. Flag 13 puts a `when` over `fromType` inside a `run` block, which itself sits inside the outer `when` over `flag`, and the `onClick` call is then inside a further `let`. Flag 20 has a `try`/`catch` at the same depth, with three lines of explanation about reusing the intent. The logic in each case is small, but it is indented so far that its shape is hard to see.

The `run` blocks also blur whose members are being used. `ActionInvoker` has its own properties, `t` and `flag`, while `bookData`, `fromType`, `binding` and `popupWindow` belong to the cast receiver. All of them can be written without a qualifier inside `run`, so the reader has to remember which object is in scope. With an explicitly typed parameter, names such as `view.fromType` and `searchBar.popupWindow` would answer that question at once.

I therefore move each of the seven bodies into a private function of the same class, which takes the already cast receiver as its parameter. The branch becomes a single `return` with the cast and the function name, for example `return reportCount(t as CounterView2)`. The label, the receiver type and the purpose then stand next to each other, and the details move below `invoke()`.

The cast stays in the branch on purpose. It is evaluated as an argument, before the function body starts, so a wrong receiver still fails on the cast and before any side effect. If the functions took `Any?` and cast inside, the pairing of flag and type would be hidden again, and that pairing is the most important thing the `when` has to show.

I considered private extension functions on the receivers, which would allow `(t as CouponView).reportClick()`. The drawback is that a member with the same name and signature always wins over an extension, so a method that one of these views has, or gains later, could silently take over. Ordinary functions with a parameter avoid that risk, and they make the receiver explicit as well.

Another option is to replace the flag and the receiver with a separate class or lambda for each action. That would change how callers construct the object. `CultureSessionListContentLambda`, for one, creates it from Java with `new ActionInvoker(this.activity, 2)`, and other callers probably use the same two-argument form. The constructor and the meaning of every number therefore have to stay, and private functions do not touch either of them.

The return values need some care, because `invoke()` returns `Any?`. Six of the seven branches end with an explicit `return Unit`. Flag 20 instead returns the value of its `run` block, which is the value of the `try` expression, and both of its arms end in `startActivity`, which gives `Unit`. The new functions have block bodies and no declared result, so returning their call also yields `Unit`, and a caller that looks at the result sees the same object as before.

Flag 12 gives a concrete example. When `libFrameworkCount` shows "12", the present lines parse it to 12, call `onCountSet` with 12 and return `Unit`. The new `reportCount` does the same three things in the same order. When the text is empty, `toInt()` throws `NumberFormatException` before the callback runs, both now and afterwards. I leave that alone, because what an empty counter should mean is a separate decision.

Flag 14 is the one of the seven with a nullable receiver, since it casts to `CouponResponseX.ListBean?`. With a null `t`, the present code still navigates to `/market/goodsPreferentialDetail`, passing an empty `activityType`, an empty `couponCode` and a null activity code. The parameter of `openCouponDetail` must therefore be nullable too, and the safe calls and `?: ""` fallbacks stay. A non-null parameter type would turn that navigation into a failed cast.

The order of side effects matters in two of the functions. For flag 15, `onClickListener` is called with 1 before `clickBlock` is called with 1, and each is skipped independently when it is null. For flag 18, the popup is dismissed only after `navigation()` has been called. Both sequences carry over unchanged, and the comments that describe them move along with the code.

In flag 20 I keep a single `Intent` that is changed in the `catch` block, so the general settings request still carries the package extra. One comment there speaks of two intents, although the code creates only one and starts it up to twice. Since I am moving that comment anyway, I word it to match the code. I also extend the description of `invoke()` so that it says where the longer branches go and that they yield `Unit`.

Exceptions keep their type and their origin. The visible difference is one extra frame in a stack trace, and that frame helps: a failure while opening settings now names `openNotificationSettings` and not only `invoke`. The functions are private, so the public surface of the class does not grow and no other code can come to depend on them.

Tests should go through `invoke()` and not through the new functions, because the flag is the contract. Useful cases are flag 12 with "12" and with empty text, flag 13 with a null `listBean` under `TYPE_COUPON_LIST`, flag 14 with a null receiver, flag 15 with both listeners recording their order, and flag 20 with a context whose first `startActivity` throws. Each successful case should also assert that the result is `Unit`. Most of these receivers are views, so such tests probably need an Android test environment or mocks.

@@ -61,7 +61,8 @@
     /**
      * The cast always runs first, so each flag must be paired with the receiver type its branch
      * expects, or the cast throws. A null t only passes the cast in flag 14, which casts to a
-     * nullable ListBean.
+     * nullable ListBean. The longer branches hand the cast receiver to a private function below;
+     * those functions have no result of their own, so these branches yield Unit.
      */
     override fun invoke(): Any? {
         when (flag) {
@@ -129,17 +130,7 @@
                 }
             }
             10 -> {
-                (t as BookSquareView).run{
-                    // Nothing happens when bookData is null. Otherwise the fallback call with the
-                    // constant 126 and the book's goodsCode runs when clickBlock is null, or when
-                    // its call yields null.
-                    bookData?.let {
-                        clickBlock?.invoke(it) ?: CommonHelpers.openCommodityMaterial(
-                            126, it.goodsCode, null, null, null, null
-                        )
-                    }
-                }
-                return Unit
+                return openSquareBook(t as BookSquareView)
             }
             11 -> {
                 // Same shape as flag 0, for a CommonTabAdapter receiver.
@@ -149,53 +140,16 @@
                 }
             }
             12 -> {
-                (t as CounterView2).run {
-                    // The counter's current text is parsed as an Int, so "12" passes 12. Empty,
-                    // non-numeric or out-of-range text throws NumberFormatException before the
-                    // callback runs.
-                    onCountSet.invoke(binding.libFrameworkCount.text.toString().toInt())
-                }
-                return Unit
+                return reportCount(t as CounterView2)
             }
             13 -> {
-                (t as CouponView).run {
-                    // Only the coupon-list source with a non-null listBean reports a TYPE_DETAIL
-                    // click; every other fromType is ignored.
-                    when(fromType){
-                        CouponView.FromType.TYPE_COUPON_LIST -> {
-                            listBean?.let {
-                                onClick?.invoke(CouponView.ClickType.TYPE_DETAIL, it)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-                return Unit
+                return reportCouponClick(t as CouponView)
             }
             14 -> {
-                (t as CouponResponseX.ListBean?).run {
-                    // The route gets the coupon as a GoodsActivityEntity parcelable, plus the
-                    // activity code and a sourceFrom marking the coupon list as origin.
-                    ARouter.getInstance().build("/market/goodsPreferentialDetail")
-                            .withParcelable(
-                                "goodsActivity",
-                                GoodsActivityEntity(
-                                    activityType = this?.couponType ?: "",
-                                    couponCode = this?.couponCode ?: "",
-                                    couponActivityCode=this?.couponActivityCode
-                                )
-                            ).withString("goodsActivityCode", this?.couponActivityCode).withString("sourceFrom", "/user/couponList").navigation()
-                }
-                return Unit
+                return openCouponDetail(t as CouponResponseX.ListBean?)
             }
             15 -> {
-                (t as NormalTitleView).run {
-                    // Both listener styles fire with code 1, and each one is skipped if it is
-                    // null.
-                    onClickListener?.onClick(1)
-                    clickBlock?.invoke(1)
-                }
-                return Unit
+                return notifyTitleClick(t as NormalTitleView)
             }
             16 -> {
                 (t as SearchTitleNewView).run {
@@ -212,14 +166,7 @@
                 return Unit
             }
             18 -> {
-                (t as GeneralSearchBarView).run {
-                    // memberCode is null when the store holds no user info. The popup is dismissed
-                    // only after navigation has been requested.
-                    ARouter.getInstance().build("/user/couponList")
-                        .withString("memberCode",UserInfoStore.instance.getUserInfo2()?.userCode).navigation()
-                    popupWindow?.dismiss()
-                }
-                return Unit
+                return openCouponList(t as GeneralSearchBarView)
             }
             19 -> {
                 return (t as CachePersistenceInterceptor).run {
@@ -229,28 +176,7 @@
                 }
             }
             20 -> {
-                return (t as GaugeSelectorNewViewModel).run {
-                    // An application context is not an Activity, which is why both intents below
-                    // carry FLAG_ACTIVITY_NEW_TASK.
-                    val app = getApplication<Application>().applicationContext
-                    val settingIntent = Intent()
-                    try {
-                        // The code first tries the app's own notification settings page. If
-                        // starting it throws, the catch reuses the same intent with the general
-                        // settings action, keeping the package extra.
-                        settingIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        settingIntent.putExtra(
-                            Settings.EXTRA_APP_PACKAGE,
-                            app.packageName
-                        )
-                        settingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        app.startActivity(settingIntent)
-                    } catch (e: Exception) {
-                        settingIntent.action = Settings.ACTION_SETTINGS
-                        settingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        app.startActivity(settingIntent)
-                    }
-                }
+                return openNotificationSettings(t as GaugeSelectorNewViewModel)
             }
             21 -> {
                 return (t as CommentActivity).run {
@@ -312,4 +238,91 @@
             }
         }
     }
+
+    /** Flag 10: hands the view's book to its clickBlock, with CommonHelpers as the fallback. */
+    private fun openSquareBook(view: BookSquareView) {
+        // Nothing happens when bookData is null. Otherwise the fallback call with the constant 126
+        // and the book's goodsCode runs when clickBlock is null, or when its call yields null.
+        view.bookData?.let {
+            view.clickBlock?.invoke(it) ?: CommonHelpers.openCommodityMaterial(
+                126, it.goodsCode, null, null, null, null
+            )
+        }
+    }
+
+    /** Flag 12: passes the number shown in the counter to its onCountSet callback. */
+    private fun reportCount(counter: CounterView2) {
+        // The counter's current text is parsed as an Int, so "12" passes 12. Empty, non-numeric or
+        // out-of-range text throws NumberFormatException before the callback runs.
+        counter.onCountSet.invoke(counter.binding.libFrameworkCount.text.toString().toInt())
+    }
+
+    /** Flag 13: reports a detail click for a coupon shown in the coupon list. */
+    private fun reportCouponClick(view: CouponView) {
+        // Only the coupon-list source with a non-null listBean reports a TYPE_DETAIL click; every
+        // other fromType is ignored.
+        when (view.fromType) {
+            CouponView.FromType.TYPE_COUPON_LIST -> {
+                view.listBean?.let {
+                    view.onClick?.invoke(CouponView.ClickType.TYPE_DETAIL, it)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /** Flag 14: opens the preferential detail page for [coupon], which may be null. */
+    private fun openCouponDetail(coupon: CouponResponseX.ListBean?) {
+        // The route gets the coupon as a GoodsActivityEntity parcelable, plus the activity code and
+        // a sourceFrom marking the coupon list as origin.
+        ARouter.getInstance().build("/market/goodsPreferentialDetail")
+            .withParcelable(
+                "goodsActivity",
+                GoodsActivityEntity(
+                    activityType = coupon?.couponType ?: "",
+                    couponCode = coupon?.couponCode ?: "",
+                    couponActivityCode = coupon?.couponActivityCode
+                )
+            )
+            .withString("goodsActivityCode", coupon?.couponActivityCode)
+            .withString("sourceFrom", "/user/couponList")
+            .navigation()
+    }
+
+    /** Flag 15: tells both kinds of title listener about a click. */
+    private fun notifyTitleClick(title: NormalTitleView) {
+        // Both listener styles fire with code 1, and each one is skipped if it is null.
+        title.onClickListener?.onClick(1)
+        title.clickBlock?.invoke(1)
+    }
+
+    /** Flag 18: opens the user's coupon list and closes the search bar's popup. */
+    private fun openCouponList(searchBar: GeneralSearchBarView) {
+        // memberCode is null when the store holds no user info. The popup is dismissed only after
+        // navigation has been requested.
+        ARouter.getInstance().build("/user/couponList")
+            .withString("memberCode", UserInfoStore.instance.getUserInfo2()?.userCode).navigation()
+        searchBar.popupWindow?.dismiss()
+    }
+
+    /** Flag 20: opens the app's notification settings, or the general settings if that fails. */
+    private fun openNotificationSettings(viewModel: GaugeSelectorNewViewModel) {
+        // An application context is not an Activity, which is why the intent carries
+        // FLAG_ACTIVITY_NEW_TASK each time it is started.
+        val app = viewModel.getApplication<Application>().applicationContext
+        val settingIntent = Intent()
+        try {
+            // The code first tries the app's own notification settings page. If starting it throws,
+            // the catch reuses the same intent with the general settings action, keeping the
+            // package extra.
+            settingIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            settingIntent.putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+            settingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            app.startActivity(settingIntent)
+        } catch (e: Exception) {
+            settingIntent.action = Settings.ACTION_SETTINGS
+            settingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            app.startActivity(settingIntent)
+        }
+    }
 }
